A scene event carries only a bare int status, so every subscriber has to know which of twelve constants belong together. To ask "is this a failure?" or "is this about running a scene?", a handler must list the matching constants by hand. Forgetting one case silently drops an event. The event should describe itself instead: which scene operation it reports on, and whether that operation is in progress, failed or succeeded. Posting code should also be able to build an event from those two facts. Existing int codes, getCode() and all current setters must keep working unchanged.

Right now SceneEvent stores a single int, mType, and exposes it only through getCode(). The meaning of that int lives in the twelve public constants at the top of the class. They fall into four operations: scene info, scene update, scene run and the bound music list. Each operation has an in-progress, a failure and a success code. The comment on mType already describes this grouping: each operation's codes run in progress, failure, success in ascending order, for example 2, 3, 4 for scene info. Nothing in the class expresses that grouping in code, though. A reader of an event gets the number and nothing else.

In practice subscribers switch on the code and enumerate cases. One activity lists SCENE_UPDATE_SUCCESS, SCENE_UPDATE_FAIL and SCENE_UPDATE_ING as three separate cases just to react to "something about updating". Another reads getCode() and then decides what to do. Any handler that only wants to know whether an operation finished, or whether it failed regardless of which operation, has to repeat the same constant lists. If a fourth phase or a new operation ever appears, every such list has to be found and extended. That is the gap I want to close: the event should be able to say which operation it belongs to and which phase it is in.

I am adding two nested public enums. Operation has the constants SCENE_INFO, SCENE_UPDATE, SCENE_RUN and BINDING_MUSIC_LIST. Phase has ING, FAIL and SUCCESS, which mirrors the suffixes the int constants already use. Each Operation value is built from its three existing int constants: for example, SCENE_RUN is built from SCENE_RUN_ING, SCENE_RUN_FAIL and SCENE_RUN_SUCCESS. The int constants therefore remain the single source of the numbers. Operation gets codeFor(Phase), which returns the matching int, and a static fromCode(int), which finds the operation a code belongs to or returns null.

On the event itself I add getOperation() and getPhase(), plus the convenience checks isIng(), isFail(), isSuccess() and isOperation(Operation). I also add a static factory, of(Operation, Phase), which returns a new SceneEvent built with the matching code. Because it returns the event, the existing chaining style still applies: of(Operation.SCENE_RUN, Phase.SUCCESS).setScene(req) reads the same way the current posting code does.

I considered deriving the phase arithmetically, as code minus the operation's first code. The ascending-order remark in the mType comment invites that. But the operations are not evenly spaced: 2–4, 8–10, 11–13 and 15–17 leave gaps at 5, 6, 7 and 14. Arithmetic would also quietly break if one constant were ever renumbered. Matching each code explicitly against the three codes stored in the enum costs a loop over four values and stays correct whatever the numbers are. I still keep the ascending-order remark in the comment, because it remains true. I just stop relying on it.

I also considered replacing the int field with the enums. That would break callers. They construct events with new SceneEvent(SceneEvent.SCENE_RUN_ING) and read getCode() into switch statements on the int constants. The constructor and getCode() therefore stay exactly as they are, and the enum view is derived from mType on demand rather than stored. That also means no second field can drift out of sync with the code.

Let me trace one example. Today, new SceneEvent(SceneEvent.SCENE_UPDATE_FAIL) gives getCode() 9, and that is all a handler can learn. With the new lines the same event still gives getCode() 9. In addition, getOperation() loops over the values and finds SCENE_UPDATE, whose fail code is 9, and getPhase() compares 9 with codeFor(Phase.ING), which is 8, then with codeFor(Phase.FAIL), which is 9, and returns FAIL. So isFail() is true, isIng() and isSuccess() are false, and isOperation(Operation.SCENE_UPDATE) is true. Going the other way, of(Operation.SCENE_INFO, Phase.SUCCESS).getCode() is 4, the value of SCENE_INFO_GET_SUCCESS.

Now an edge case. The constructor accepts any int, and I keep it that way. I do not know whether some other part of the program posts codes outside these twelve, and throwing from the constructor would turn such a post into a crash. For a code like 14, fromCode finds no match, so getOperation() returns null and getPhase() returns null. All three phase checks compare against a non-null Phase, so they return false. isOperation must not report a match for an unknown code when given a null argument, so it returns false whenever its argument is null instead of comparing null with null. I document this on the constructor and on the methods.

getPhase() tests ING and FAIL explicitly and falls through to SUCCESS. That is safe because it only runs after fromCode has confirmed the code is one of the operation's three codes. codeFor(Phase) likewise switches on ING and FAIL and treats the remaining case as SUCCESS, since the enum has exactly three values.

The factory passes its arguments straight through, so of(null, phase) fails with a NullPointerException from operation.codeFor. A null phase fails the same way when the switch dereferences it. I say so in its comment instead of inventing a fallback code. There is no sensible default status to post.

The nested enums refer to the outer class's static final int constants in their constructor arguments. This is fine: those are compile-time constants, and a nested enum is initialised independently of SceneEvent instances. The enums are public and nested, so callers write SceneEvent.Operation and SceneEvent.Phase. No new import is needed.

Three comments need mending so they stay true. The class header now says the status can also be read as an operation and a phase, and that of() builds an event from them. The mType comment points to getOperation and getPhase as the structured view. The constructor comment says that codes outside the declared constants are accepted but have no operation or phase. The setters and payload getters are untouched, including the void setSceneNotList.

A test should check, for every Operation and every Phase, that of(op, phase).getCode() equals the matching int constant, and that getOperation() and getPhase() on that event return op and phase again. That round trip covers all twelve constants. It should also check that exactly one of isIng(), isFail() and isSuccess() is true for each of them. For unknown codes such as 0, 5 and 14, getOperation() and getPhase() should be null, all three checks false, and isOperation(null) false. Finally, events built through the plain constructor should behave identically to those built through of().

@@ -1,8 +1,10 @@
 /*
  * Event object for scene operations: getCode() returns the status passed to the constructor, and
  * the other fields carry the result that fits that status, such as a scene list, the scene being
- * run or queried, or a music list. Most setters return this so a result can be chained onto
- * construction; setSceneNotList returns void.
+ * run or queried, or a music list. The status can also be read as an Operation (which scene
+ * operation it reports on) and a Phase (in progress, failed or succeeded) through getOperation()
+ * and getPhase(), and of(Operation, Phase) builds an event from those two. Most setters return
+ * this so a result can be chained onto construction; setSceneNotList returns void.
  */
 package com.lordemex.ottobus.event;
 
@@ -64,8 +66,64 @@
     public static final int GET_BINDING_MUSIC_LIST_SUCCESS=17;
 
     /**
+     * 事件阶段：执行中、异常、成功
+     */
+    public enum Phase {
+        ING,
+        FAIL,
+        SUCCESS
+    }
+
+    /**
+     * 场景操作：每个操作对应执行中、异常、成功三个状态码
+     */
+    public enum Operation {
+        SCENE_INFO(SCENE_INFO_GET_ING, SCENE_INFO_GET_FAIL, SCENE_INFO_GET_SUCCESS),
+        SCENE_UPDATE(SCENE_UPDATE_ING, SCENE_UPDATE_FAIL, SCENE_UPDATE_SUCCESS),
+        SCENE_RUN(SCENE_RUN_ING, SCENE_RUN_FAIL, SCENE_RUN_SUCCESS),
+        BINDING_MUSIC_LIST(GET_BINDING_MUSIC_LIST_ING, GET_BINDING_MUSIC_LIST_FAIL, GET_BINDING_MUSIC_LIST_SUCCESS);
+
+        private final int ingCode;
+        private final int failCode;
+        private final int successCode;
+
+        Operation(int ingCode, int failCode, int successCode) {
+            this.ingCode = ingCode;
+            this.failCode = failCode;
+            this.successCode = successCode;
+        }
+
+        /**
+         * Returns the status code this operation uses for the given phase.
+         */
+        public int codeFor(Phase phase) {
+            switch (phase) {
+                case ING:
+                    return ingCode;
+                case FAIL:
+                    return failCode;
+                default:
+                    return successCode;
+            }
+        }
+
+        /**
+         * Returns the operation that owns the given status code, or null if no operation does.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.ingCode == code || operation.failCode == code || operation.successCode == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status code, exposed through getCode(). Each operation's codes run in progress, failure,
-     * success in ascending order, e.g. 2, 3, 4 for scene info.
+     * success in ascending order, e.g. 2, 3, 4 for scene info. getOperation() and getPhase()
+     * derive the structured view from this code.
      */
     private int mType;
     /**
@@ -89,7 +147,8 @@
     private List<MusicEntity>musicList;
 
     /**
-     * Every payload field stays null, or false, until its setter is called.
+     * Every payload field stays null, or false, until its setter is called. Any code is accepted;
+     * a code outside the constants above has no operation and no phase.
      */
     public SceneEvent(int type) {
         this.mType = type;
@@ -98,6 +157,49 @@
     public int getCode() {
         return mType;
     }
+
+    /**
+     * Returns the operation this event reports on, or null if the code belongs to none.
+     */
+    public Operation getOperation() {
+        return Operation.fromCode(mType);
+    }
+
+    /**
+     * Returns the phase of the operation, or null if the code belongs to no operation.
+     */
+    public Phase getPhase() {
+        Operation operation = getOperation();
+        if (operation == null) {
+            return null;
+        }
+        if (mType == operation.codeFor(Phase.ING)) {
+            return Phase.ING;
+        }
+        if (mType == operation.codeFor(Phase.FAIL)) {
+            return Phase.FAIL;
+        }
+        return Phase.SUCCESS;
+    }
+
+    public boolean isIng() {
+        return getPhase() == Phase.ING;
+    }
+
+    public boolean isFail() {
+        return getPhase() == Phase.FAIL;
+    }
+
+    public boolean isSuccess() {
+        return getPhase() == Phase.SUCCESS;
+    }
+
+    /**
+     * True if this event reports on the given operation; false for null or an unknown code.
+     */
+    public boolean isOperation(Operation operation) {
+        return operation != null && operation == getOperation();
+    }
     public SceneEvent setScene(SceneEntity scene) {
         this.mRunScene = scene;
         return this;
@@ -160,4 +262,12 @@
     public List<MusicEntity> getMusicList() {
         return musicList;
     }
+
+    /**
+     * Builds an event whose code is the given operation's code for the given phase. Neither
+     * argument may be null.
+     */
+    public static SceneEvent of(Operation operation, Phase phase) {
+        return new SceneEvent(operation.codeFor(phase));
+    }
 }
